A capture result that meets the convergence check is thrown away when it arrives after the timeout window: the wait ends with null even though the result in hand is the one being waited for. Slow frames make this likely. A converged result should be delivered even when it arrives late. A late result that has not converged should still end the wait with null and the existing warning.

The timeout is judged before anything else about a result. Once the gap between the current sensor timestamp and firstTimestamp is larger than timeoutNanos, cameraControl is completed with null and the method returns true, so the convergence check never looks at that result. The timeout therefore answers "did this frame come late" when the useful question is "did we run out of time without getting what we wanted". Those differ exactly when the frame that crosses the limit is also the one that converged.

The timeout is only noticed when a result arrives, so at that moment there is always a frame to judge. With long exposures the frames are far apart, and the first one past the limit may well be the first converged one. Take first 1000, timeout 500 and a converged result at 1600. Today the gap of 600 exceeds 500, so the completion is null and a warning is logged. With convergence judged first, the same result is passed to cameraControl and nothing is logged. If the result at 1600 has not converged, the outcome is null, the warning and true, as it is now. An unconverged result at 1400 has a gap of 400 and returns false both ways.

I want the order swapped: ask the filter first, and consult the timeout only for a result that fails it. Stretching the timeout or adding a grace period would only move the limit and leave the same hole at the new one, and it would make failing waits longer. Swapping the order prolongs nothing, because a result past the limit ends the wait in either case; only the value handed over changes. The timeout test fits best in a small private method that completes with null and says whether the wait is over, so the unmatched branch can simply return its answer. The condition and the warning text stay as they are.

A timeout of 0 still disables the limit, and a result without a timestamp still cannot expire the wait. With no filter there is nothing to fail, so any result ends the wait with itself and the timeout plays no part. I know of a caller that passes 0L and null, and it gets the first result just as it does today. Two comments need to follow the behaviour: the one saying an unmatched result keeps the wait going, and the one saying the first result that has not timed out ends it. The extra cost is one convergence check on a late frame, which is probably a plain read of the result's fields.

Callers will notice that a late wait can now yield a result where it used to yield null. They should probably welcome that, since null stands for giving up, but whether any of them treats elapsed time itself as failure still has to be checked. A test should pin down the late converged result, the late unconverged one, and an unconverged gap of exactly 500, which must keep listening because the comparison is strict.

@@ -29,20 +29,13 @@
             this.firstTimestamp = timestamp;
         }
 
-        Long first = this.firstTimestamp;
-        // A timeout of 0 disables this check. With first 1000, current 1600 and timeout 500, the
-        // gap of 600 exceeds it and the wait ends with null.
-        if (0L != this.timeoutNanos && first != null && timestamp != null && timestamp - first > this.timeoutNanos) {
-            this.cameraControl.set(null);
-            CoroutineUtils.warn("Camera2CapturePipeline", "Wait for capture result timeout, current:" + timestamp + " first: " + first);
-            return true;
-        }
-
+        // Convergence is judged before the timeout, so a result that passes is delivered even
+        // when it is the one that arrives after the window has closed.
         CaptureResultFilter filter = this.filter;
         if (filter != null) {
             boolean matched;
             // Mode 1 checks convergence passing false, and any other mode passes true; a result
-            // that does not match keeps the wait going.
+            // that does not match keeps the wait going unless the timeout has expired.
             switch (((ConvergenceFilter) filter).mode) {
                 case 1:
                     int defaultFlags = TaskExecutorConfig.defaultFlags;
@@ -53,11 +46,24 @@
                     matched = CaptureResultChecks.isConverged(result, true);
             }
             if (!matched) {
-                return false;
+                return this.endWaitIfTimedOut(timestamp);
             }
         }
-        // With no filter, the first result that has not timed out ends the wait.
+        // With no filter, the first result ends the wait.
         this.cameraControl.set(result);
         return true;
     }
+
+    // Completes with null and returns true once an unmatched result falls outside the window.
+    private boolean endWaitIfTimedOut(Long timestamp) {
+        Long first = this.firstTimestamp;
+        // A timeout of 0 disables this check. With first 1000, current 1600 and timeout 500, the
+        // gap of 600 exceeds it and the wait ends with null.
+        if (0L != this.timeoutNanos && first != null && timestamp != null && timestamp - first > this.timeoutNanos) {
+            this.cameraControl.set(null);
+            CoroutineUtils.warn("Camera2CapturePipeline", "Wait for capture result timeout, current:" + timestamp + " first: " + first);
+            return true;
+        }
+        return false;
+    }
 }
